The life request dialog puts the requesting friend's SNS name straight into the SEND_LIFE02 sentence inside a gray window of fixed size. SNS names can be long, and a long one probably crowds or overflows that window. Callers should be able to choose a maximum length for the displayed name, and longer names should be cut with a trailing ellipsis. The cut must never break a character made of two UTF-16 units, such as an emoji. Existing callers that pass only the name and a close listener must keep seeing the full name exactly as today.

Today `show(sendFor, close)` builds the dialog from a cyan header, the Maggie animation, a gray window and an orange close button. The gray window is fixed at 550 by 95 and uses the font size looked up for SEND_LIFE02 with a default of 28. Its text comes from `textDataManager.getTextFormat(SEND_LIFE02, sendFor)`, so whatever string arrives as `sendFor` goes into the sentence unchanged. The program fills that argument from `scroungeUser.getSnsName()`, which is a name chosen by a user on a social network. Its length has no real bound. The window's width and height do not adapt to it, so a long name probably wraps badly or runs past the window. The dialog itself has no way to keep that in check.

The need belongs to this dialog, because only this dialog knows how much room its window has. I want an overload `show(sendFor, maxNameLength, close)`. It shortens the name before formatting when the name is longer than the limit. The existing two-argument `show` stays and delegates with a limit of 0, and 0 or less means "no limit". The current caller passes two arguments, so it still compiles and still shows the full name with no change. Making a limit the default would quietly alter text that players see today, and nothing asked for that. Each caller can opt in instead.

I considered shrinking the font instead of cutting the name. The font size comes from `getFontSize(SEND_LIFE02, 28)`, so it is probably tuned per language in the text data. Changing it per name would make the sentence read inconsistently across requests. I also considered truncating the whole formatted sentence, but that could cut into the translated text around the name, which the dialog does not control. Cutting only the inserted name keeps the translation intact and leaves the position of the name inside it alone.

The shortening goes into a small static helper, `shortenName(name, maxLength)`, kept package-private so a test can reach it without building a dialog. It counts code points rather than `char`s. It finds the cut position with `offsetByCodePoints`, so a surrogate pair is never split. SNS names often contain emoji, and a plain `substring(0, maxLength)` could leave half a pair, which probably renders as a broken glyph. The ellipsis is appended only when something was actually removed. It is the three ASCII dots rather than the single ellipsis character, because the game font probably lacks that glyph. The limit counts the name characters kept, so the shown string can be three characters longer than the limit. The Javadoc states this so callers choose the limit with that in mind.

For edge cases, a null `sendFor` is returned unchanged, so `getTextFormat` receives exactly what it receives today. I am not adding a null check that changes the current behaviour. A limit of 0 or a negative limit returns the name untouched. A name whose code point count equals the limit is also returned as is, with no dots. The comparison is `length <= maxLength`, so only strictly longer names get cut.

The resume runnable matters too. It currently calls `show(sendFor, close)` to rebuild the dialog from scratch. If it kept that call, a dialog opened with a limit would come back after a resume showing the full name. So the runnable passes `maxNameLength` along as well. Its comment, and the class header comment that describes the SEND_LIFE02 text, both need updating to mention the optional shortening. Otherwise they would describe the old behaviour. The `maxNameLength` parameter is declared `final` so the anonymous runnable can capture it, like the other parameters.

Take "Alexandria Montgomery-Smith", 27 characters, as an example. Today it goes into SEND_LIFE02 whole. With the two-argument `show` it still does, since the limit is 0. With `show(name, 12, close)` the twelfth code point is the "M" after the space, so the window receives "Alexandria M...". With "Ann" followed by two emoji and a limit of 4, the string has 7 `char`s but 5 code points. `offsetByCodePoints(0, 4)` lands at index 5, so the result is "Ann", one whole emoji and "...". A naive substring at 4 would have kept half of the first emoji.

A test should pin the following through `shortenName`. A null name comes back null. A limit of 0 or a negative limit returns the input unchanged. A name exactly at the limit gets no dots. A name one code point over the limit is cut to the limit plus "...". A surrogate pair at the cut position is kept whole and never split. It is also worth checking that the two-argument `show` and the overload agree when the limit is 0, though that needs the dialog context and is probably easier to check by hand.

The header, animation, close button, the close listener ordering and the return values of `show` all stay the same. Only the text handed to the gray window changes, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a cyan header from the SEND_LIFE01 text and the dialog Maggie animation.
- * Below them sit a gray window holding the SEND_LIFE02 text formatted with sendFor, and an orange
- * close button that dismisses the dialog before calling close.
+ * Below them sit a gray window holding the SEND_LIFE02 text formatted with sendFor (optionally
+ * shortened to a maximum name length), and an orange close button that dismisses the dialog
+ * before calling close.
  */
 package com.veldevo.panels.ui.dialog.sns;
 
@@ -23,12 +24,26 @@
 	private final static String SEND_LIFE02 = "add_0351";
 	private static final String KEY_TEXT_ETC_13 = "etc_13_0177"; // 閉じる
 	private final static String TAG = LifeScroungedDialogUI.class.getSimpleName();
+	// Appended to sendFor when it is cut; plain dots because the font may lack the ellipsis glyph.
+	private final static String NAME_ELLIPSIS = "...";
 	/**
 	 * Fetched once when the instance is created and reused for every text and size lookup in show.
 	 */
 	TextDataManager textDataManager = TextDataManager.get();
 
+	/**
+	 * Shows the dialog with the full sendFor name, however long it is.
+	 */
 	public boolean show(final String sendFor, final OnClickUIListener close) {
+		return show(sendFor, 0, close);
+	}
+
+	/**
+	 * Shows the dialog, cutting sendFor to at most maxNameLength characters followed by
+	 * NAME_ELLIPSIS before it is put into the SEND_LIFE02 text. Zero or less keeps the full name.
+	 */
+	public boolean show(final String sendFor, final int maxNameLength,
+			final OnClickUIListener close) {
 		if (!super.initialize(DialogUIBaseWindowA.HeaderType.CYAN,
 				textDataManager.getText(SEND_LIFE01),
 				textDataManager.getFontSize(SEND_LIFE01, 45),
@@ -40,9 +55,9 @@
 
 		DialogUI.setResumeDialogRunnable(new Runnable() {
 			public void run() {
-				// Resuming calls show with the same sendFor and close listener, rebuilding the
-				// dialog from scratch.
-				show(sendFor, close);
+				// Resuming calls show with the same sendFor, name length limit and close
+				// listener, rebuilding the dialog from scratch.
+				show(sendFor, maxNameLength, close);
 			}
 		});
 
@@ -52,7 +67,8 @@
 
 		//テキスト
 		addGrayWindow(Anchor.CENTER, 0, -80, 550, 95,
-				textDataManager.getTextFormat(SEND_LIFE02, sendFor),
+				textDataManager.getTextFormat(SEND_LIFE02,
+						shortenName(sendFor, maxNameLength)),
 				textDataManager.getFontSize(SEND_LIFE02, 28));
 		
 		//japanese
@@ -81,4 +97,21 @@
 		return true;
 	}
 
+	/**
+	 * Shortens name to at most maxLength characters, counted in code points so that a surrogate
+	 * pair is never split, and appends NAME_ELLIPSIS when anything was cut. A null name or a
+	 * maxLength of zero or less leaves the name untouched.
+	 */
+	static String shortenName(String name, int maxLength) {
+		if (name == null || maxLength <= 0) {
+			return name;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length <= maxLength) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxLength);
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 }
